The input dialog shows a config item's current value only as a hint, and a hint cannot be edited. To correct one character of a long value, the user has to retype all of it, and a slip ends up in the saved setting. The dialog should let the user bring the current value into the field as ordinary text with one tap, replacing whatever is typed there, and stay open for editing. This should not be offered when the item has no current value, and should be unavailable while the field already holds that value. Confirming and cancelling must work as they do now.

The constructor parses the config string, keeps its "current" field in `curValue`, and the only use made of it is as the hint. A hint is grey text that disappears at the first typed character. It tells the user what the value is but gives them nothing to work on. For a short number that hardly matters, but for a longer string where one word is wrong it means copying the rest by eye.

The obvious shortcut is to put `curValue` into the field when the dialog opens. I don't want that, because it changes what confirming means. The positive button hands `mEditText.getText().toString()` to `setConfig`, so an untouched field gives an empty string today. With a prefilled field the same tap would give the old value, and anyone entering something entirely new would have to clear the field first. Offering the value on request keeps the opening state as it is and only adds a choice.

An `AlertDialog` has room for a third button, the neutral one, and the builder already sets the other two, so that is the natural place. The catch is that the listener `AlertDialog` attaches to its own buttons closes the dialog after any click, whatever the `DialogInterface.OnClickListener` does. Filling the field and then vanishing would be useless. So I register the neutral button with a null listener, just to make it exist, and give the real button a plain `View.OnClickListener` once the dialog is up. That has to come after `ad.show()`, since the buttons are only created and wired during that call.

The click itself sets the text to `curValue` and moves the cursor to the end, since `setText` alone would leave it at the start. Take an item whose current value is "Room 12, east wing" and which should read "Room 12, west wing". Today the user types all eighteen characters against a hint that has already gone. With the new button the field holds "Room 12, east wing" after one tap, the user changes two letters, and confirming passes "Room 12, west wing" to `setConfig`. If they confirm straight after the tap, the unchanged value is passed, exactly as if they had typed it in full.

Some items may have no current value. I can't assume whether `getStringValue` then returns null or an empty string, so `TextUtils.isEmpty` covers both. For such an item, say with `curValue` equal to "", no neutral button is set on the builder and `show` skips the wiring, so the dialog has the same two buttons as now. The check stands in both places because they have to agree: wiring a button that was never given a label would make no sense.

Tapping the button replaces whatever has been typed, which is what someone asking for the current value expects. What would be confusing is a button that does nothing visible when the field already holds that value. I therefore keep it enabled only while the text differs from `curValue`. A `TextWatcher` updates that after each change, and the state is also set once when the dialog appears. With "Room 12, east wing" the button starts enabled over an empty field, goes grey after the tap, and comes back as soon as one letter is changed. The comparison is exact, so a trailing space counts as a difference, and rightly so, because that is what would be stored.

For the program around it little changes. The settings menu creates an `InputDialog` and calls `show()` on it, and that stays the whole contract: no new argument and no extra call. What does change is that every such dialog whose item has a current value gains a third button. I think that is right as a default, because the need comes from the dialog and not from any particular item. The label is short Chinese text, like the labels on the other two buttons.

Two comments need to keep up. The one above the parsing says the "current" field serves only as the hint, which will no longer be true, and the description at the top of the file lists what the buttons do, so it should mention the third. I also want a comment at the null listener, because it looks like an oversight to anyone who does not know that the default one closes the dialog.

A test should pin down that tapping the third button leaves the dialog showing, with the field equal to the current value and the cursor at its end. It should check that the button is disabled at that point and enabled again after one more character, that confirming afterwards passes the edited text, and that confirming an untouched field still passes an empty string. Finally, an item with an empty current value should show only the confirm and cancel buttons.

@@ -2,15 +2,20 @@
  * Prompts for a new value of one config item in an AlertDialog built from a stored Builder,
  * showing the item's current value as the hint. The overridden show creates and shows that
  * AlertDialog rather than this dialog's own window. OK passes the typed text to setConfig under
- * the given item name; Cancel only closes.
+ * the given item name; Cancel only closes. When the item has a current value, a third button
+ * copies it into the field for editing and leaves the AlertDialog open.
  */
 package com.obbetia.factory.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obbetia.factory.SkyFactory;
@@ -38,7 +43,7 @@
 		this.builder = new AlertDialog.Builder(context);
 		
 		// The config string is parsed by SkyDataDecomposer, and only its "current" field is used,
-		// as the hint.
+		// as the hint and as the text that the neutral button copies into the field.
 		String strDef = SkyFactory.configService.getConfig(cfg);   // 获取配置项值
 		SkyDataDecomposer sdd = new SkyDataDecomposer(strDef);
 		curValue = sdd.getStringValue("current");
@@ -59,6 +64,10 @@
 				setConfig(cfg, mEditText.getText().toString());
 			}
 		});
+		// No listener here: AlertDialog would close after calling it. show() attaches the real one.
+		if(!TextUtils.isEmpty(curValue)) {
+			this.builder.setNeutralButton("当前值", null);
+		}
 		this.builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -84,5 +93,42 @@
 	public void show() {
 		AlertDialog ad = builder.create();
 		ad.show();
+		// The buttons exist only once the dialog has been shown.
+		if(!TextUtils.isEmpty(curValue)) {
+			bindFillButton(ad.getButton(AlertDialog.BUTTON_NEUTRAL));
+		}
+	}
+
+	/**
+	 * Makes the button copy the current value into the field without closing the dialog. It is
+	 * enabled only while the field holds something else.
+	 */
+	private void bindFillButton(final Button fillButton) {
+		fillButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEditText.setText(curValue);
+				mEditText.setSelection(mEditText.length());
+			}
+		});
+		fillButton.setEnabled(!holdsCurrentValue());
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillButton.setEnabled(!holdsCurrentValue());
+			}
+		});
+	}
+
+	private boolean holdsCurrentValue() {
+		return curValue.equals(mEditText.getText().toString());
 	}
 }
